The public URL for an uploaded object is built from whichever bucket the most recent upload started with, not from the bucket the object went to. If a second upload to another bucket starts before the first key is turned into a URL, the first object gets an address where it does not exist, and so may whatever stores that address. Make the URL follow the bucket each object was really uploaded to, however uploads overlap or fail. Keys with no known upload should resolve as they do today, existing callers should keep working untouched, and memory use must stay bounded.

The URL prefix lives in one static String, host, and ossUpload overwrites it as soon as an upload starts, before asyncPutObject has sent anything. appenAliOssHost then just returns host + url. The key and the prefix belong together, but only the key travels through the callback. The prefix is read later from a field that any other upload may have replaced in the meantime. AfterSaleActivity and DataEditActivity each create their own AliOssUtil, yet the field is static, so both share it.

Take two uploads. The first puts head/a.jpg into a bucket whose public prefix I call P/, the second puts sale/b.jpg into a bucket with prefix Q/. If the second starts before the first key is resolved, host is already Q/, and appenAliOssHost("head/a.jpg") gives Q/head/a.jpg, which points at the wrong bucket. It does not even matter whether the second upload succeeds, because the assignment happens up front. With a prefix kept per key, the same call gives P/head/a.jpg, and sale/b.jpg gives Q/sale/b.jpg once its own upload has finished. When all uploads go to one bucket, both ways produce the same string, so the ordinary case does not move.

The obvious alternative is to make host an instance field, but DataEditActivity calls appenAliOssHost through the class, so the method has to stay static. Even an instance field would still mix up two overlapping uploads from one object. Passing the finished URL to onSuccess in place of the key would be cleaner on paper, but both activities call appenAliOssHost on a url value, probably the one the callback hands them, and would then end up with the prefix twice. Keeping the signatures and letting appenAliOssHost look the key up is the compatible route.

I want to record the prefix when the upload succeeds, not when it starts. A failed upload then leaves no entry and needs no cleanup in onFailure. The recording has to come before callback.onSuccess, since a caller may well resolve the key right inside that callback. The prefix itself is still computed in ossUpload, held in a local variable that the completion callback captures, so a later upload cannot change it. The lookup table needs a lock, because results arrive on an SDK thread while another thread may be resolving a different key.

A static table that only grows would be a slow leak in a long session, so I cap it at 200 keys and drop the least recently used one. An access-ordered LinkedHashMap does this with a small removeEldestEntry override, and a lookup also counts as use. In practice a key is probably resolved shortly after its upload, so 200 leaves ample room. A key that has dropped out, or that was never uploaded in this process, falls back to host, which is exactly the present behaviour. That is why host stays and is still set at the start of each upload. A null argument also keeps its present result, because LinkedHashMap accepts a null key in get.

One case remains ambiguous: the same key uploaded to two different buckets. The table then holds the bucket that finished last. A caller resolving synchronously inside its own callback still normally gets the right one, because the prefix is written immediately before that callback runs. Telling the two apart later would need more than the key as input, which the existing method does not receive, so I leave that alone and say in the comment that the latest upload counts.

A test should start an upload to one bucket, start a second to another, complete both in either order and check that each key resolves to its own prefix. It should also let the second upload fail and check that the first key is unaffected, resolve an unknown key and expect the last started upload's prefix, and push more than 200 keys through to see the oldest unused one fall back.

@@ -11,6 +11,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mh.qiqu.cy.bean.AliOssBean;
 import mh.qiqu.cy.oss.Callback;
@@ -23,6 +25,21 @@
 
     /** Public URL prefix ("…/" ) of the bucket of the last upload, as the SDK forms it. */
     private static String host = "";
+
+    /** How many uploaded keys keep their own prefix; the least recently used is dropped first. */
+    private static final int MAX_KEY_HOSTS = 200;
+
+    /**
+     * Object key -> public URL prefix of the bucket it was uploaded to; the latest finished upload
+     * of a key counts. Keys not in here use {@link #host}. Lock on the map for every access.
+     */
+    private static final Map<String, String> KEY_HOSTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_KEY_HOSTS;
+                }
+            };
 
     public AliOssUtil() {
     }
@@ -37,11 +54,14 @@
         OSS oss = new OSSClient(App.getApplication(), sts.getEndpoint(),
                 new OSSStsTokenCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken()), conf);
         String key = sts.getPath() + new File(localFilePath).getName();
-        host = oss.presignPublicObjectURL(sts.getBucketName(), "");
+        final String bucketHost = oss.presignPublicObjectURL(sts.getBucketName(), "");
+        host = bucketHost;
         oss.asyncPutObject(new PutObjectRequest(sts.getBucketName(), key, localFilePath),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // Before the callback, which may ask for the public URL right away.
+                        rememberHost(request.getObjectKey(), bucketHost);
                         callback.onSuccess(request, result, request.getObjectKey());
                     }
 
@@ -55,8 +75,19 @@
     /**
      * Object key -> public URL: path style (endpoint/bucket/key) for IP endpoints, virtual-host
      * style (bucket.endpoint-host/key) for OSS domains, as the SDK addresses the object.
+     * The bucket is the one the key was uploaded to, or that of the last upload if not known.
      */
     public static String appenAliOssHost(String url) {
-        return host + url;
+        String keyHost;
+        synchronized (KEY_HOSTS) {
+            keyHost = KEY_HOSTS.get(url);
+        }
+        return (keyHost != null ? keyHost : host) + url;
+    }
+
+    private static void rememberHost(String key, String keyHost) {
+        synchronized (KEY_HOSTS) {
+            KEY_HOSTS.put(key, keyHost);
+        }
     }
 }
